The knife's block-break and hit handlers each spell out the same durability-damage call with an identical main-hand break callback, differing only in the amount. Both wear paths should share one definition, so the break behaviour cannot drift between them, while each keeps its current cost.

Inside ItemToolCustom, func_179218_a calls stack.func_222118_a with an amount of 1 and the block-breaking entity. func_77644_a makes the same call with an amount of 2 and the attacker. Both pass a lambda that calls i.func_213361_c(EquipmentSlotType.MAINHAND). The only things that differ are the amount and the entity. The comment above the block-break call already explains the callback, so if the break reaction ever changes, two identical three-line blocks and one comment have to be kept in step by hand.

I want one protected method in ItemToolCustom that takes the stack, the amount and the holder and makes that single call. The explanation of the callback moves onto that method. Each handler then states only its cost, in one line. I keep the method protected, not private, so the anonymous subclass in initElements could reach it if it ever needs extra wear. That subclass still calls super.func_179218_a, so its comment that super applies the 1-point wear first stays true. I considered moving wear into the anonymous override, but that would split the cost away from the base class that owns the durability settings.

Behaviour stays the same. Breaking a block on a fresh knife still takes damage from 0 to 1 and returns true. A hit on a knife at damage 10 still takes it to 12 and returns true. Because the lambda is unchanged, the holder still plays the main-hand break animation when the stack breaks. The comment on func_77644_a about 29 hits reaching 58 still describes the 2-point cost. The block-break comment loses its second sentence, because the helper now carries that explanation.

A test should check that one block break adds 1 damage and one hit adds 2. It should also check that the break callback fires for the main hand when the final point of durability goes. No import changes are needed, since ItemStack, LivingEntity and EquipmentSlotType are already imported.

@@ -68,6 +68,16 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
 		}
 
+		/**
+		 * Wears the stack by the given amount on behalf of its holder. If the stack breaks, the
+		 * callback plays the main-hand break animation.
+		 */
+		protected void damageKnife(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, (i) -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returning 1 for every block state gives no mining speed bonus over an empty hand.
@@ -76,11 +86,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability. If the stack breaks, the callback plays the
-			// main-hand break animation.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block costs 1 durability.
+			damageKnife(stack, 1, entityLiving);
 			return true;
 		}
 
@@ -88,9 +95,7 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 2 durability, so with no other wear the damage reaches 58 after 29
 			// hits and the 30th hit breaks the knife.
-			stack.func_222118_a(2, attacker, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageKnife(stack, 2, attacker);
 			return true;
 		}
 
